The more-apps list adapter has no way to be given a new set of apps after it is built. Whoever refreshes the list must change the shared list behind its back and remember to notify it. Taps are also tied to the position the row had when it was last bound. If rows move or the list shrinks before a rebind, a tap can open the wrong app or fail on an index past the end. I want a supported way to swap in a fresh list of apps, with taps always opening the item the row shows at that moment.

Today the adapter keeps the list it is given by reference and never offers a way to change it. The only way to show different apps is for outside code to mutate that ArrayList and call a notify method on the adapter itself. Only the comment on a listener's position field documents that duty, and nothing in the class helps with it. The adapter is built from the dialog's own items list, with the dialog as the LinkOpener, so the dialog and the adapter share one list object. Any refresh has to keep it that way.

The second half of the problem is in the click listeners. DownloadClickListener and DownloadItemListener each store an int position, captured in onBindViewHolder. On a tap they call items.get(position) twice and pass that position to listener.open. The comment on DownloadClickListener's position field already warns that this index can point at another item or past the end if the list changes without the adapter being told. It also goes wrong when the adapter is told with a fine-grained notify. After notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them, so each captured position is one too small. Tapping the row that now shows the second app opens the first.

Take a concrete case. Three apps A, B, C are bound, and the holder showing C captured position 2. The list is then cleared and refilled with two apps without a notify. A tap on that row runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the insertion case, a new app X is inserted at index 0 and the adapter is notified. The row now showing C still holds 2, so the tap opens B.

My plan has two parts. First, a public updateItems(List<MoreAppItem>) method. It copies the new contents into the list the adapter was built with and then calls notifyDataSetChanged. I copy in place on purpose. Swapping the field to the new list would split the adapter from the dialog's items list, and the dialog would then hand back stale entries. If the caller passes the adapter's own list, because they already changed it and only want a redraw, clearing it first would wipe the data. So the copy only happens when the argument is a different object; the notify happens either way. I treat a null argument as "show nothing" rather than let addAll throw. Taking a List rather than an ArrayList means callers do not have to build a particular type.

Second, the listeners stop holding a number and hold their DownloadViewHolder instead. They ask it for getAdapterPosition() at the moment of the tap. That is the position RecyclerView itself tracks through inserts, moves and removals. I could have kept the captured int and relied on every caller using notifyDataSetChanged, but that only moves the trap somewhere else. I could also use getBindingAdapterPosition, but that only exists in newer RecyclerView versions, and getAdapterPosition gives the same answer here because this adapter is not nested in a concatenating adapter.

Both listeners then do exactly the same thing, so the lookup moves into one package-level method, openAt(int). It returns early when the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it reads the item once and passes its link, name and position to listener.open. NO_POSITION matters here. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition reports NO_POSITION. A tap in that short window is dropped rather than sent to whatever index happens to be stored. The size check covers the case where the shared list is shrunk by hand without any notify. I keep both listener class names as they are and only change what they hold, since they are inner classes and are probably built nowhere but here.

Because the listeners no longer depend on bind-time data, there is no reason to create two new objects on every bind. I attach them once in onCreateViewHolder, right after the holder is built. onBindViewHolder then only loads the image with Glide and sets the title. The comment there about replacing listeners on every bind would become false, so it goes. The comment on the listener field and the file header also change: the header says clicks pass the position the row has when tapped, and mentions that updateItems refills the shared list in place.

I also need a java.util.List import for the new method's parameter. getItemCount still returns items.size() on the same object, so it stays correct after an update.

Running the examples again with the new code: in the refill case, updateItems with two apps leaves items at size 2 and triggers a full redraw. A tap before the relayout reads NO_POSITION and does nothing. A tap after it reads 0 or 1 and opens the app that row shows. In the insertion case, the row showing C reports adapter position 3 after X is inserted at 0, so the tap opens C with position 3. For the plain case, where nothing changes after the first bind, a tap on row 1 still calls open with B's link, B's name and 1, exactly as before.

A test should check several things. updateItems with a different list replaces the contents of the original list object and leaves the reference unchanged. Passing the same list keeps its contents and still notifies. null empties the list. A tap on a holder whose adapter position has shifted opens the shifted item. openAt with NO_POSITION or an index equal to the size never reaches the LinkOpener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each MoreAppItem as an icon and a name, using the more_app_item
  * layout. onBindViewHolder loads the icon URL with Glide and attaches click listeners to both
- * views. A click on either view passes the item's link, name and position to the LinkOpener, which
- * MoreAppDialog implements. The list is kept by reference, and it is the same list
- * MoreAppResponseHandler fills.
+ * views. A click on either view passes the link, name and position of the item the row shows at
+ * the moment of the tap to the LinkOpener, which MoreAppDialog implements. The list is kept by
+ * reference, and it is the same list MoreAppResponseHandler fills; updateItems refills that same
+ * list in place and redraws the rows.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
@@ -20,6 +21,7 @@
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     ArrayList<MoreAppItem> items;
@@ -44,29 +46,29 @@
      */
     class DownloadClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time, so the list must not change without telling the adapter,
-         * or this index can point to another item or past the end.
+         * Holder whose adapter position is read when tapped, so rows that moved or a list refilled
+         * through updateItems never send the tap to a stale index.
          */
-        final int position;
+        final DownloadViewHolder holder;
 
-        DownloadClickListener(int position) {
-            this.position = position;
+        DownloadClickListener(DownloadViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            listener.open(items.get(position).getAppLink(), items.get(position).getAppName(), position);
+            openAt(holder.getAdapterPosition());
         }
     }
 
     class DownloadItemListener implements View.OnClickListener {
-        final int position;
+        final DownloadViewHolder holder;
 
-        DownloadItemListener(int position) {
-            this.position = position;
+        DownloadItemListener(DownloadViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            listener.open(items.get(position).getAppLink(), items.get(position).getAppName(), position);
+            openAt(holder.getAdapterPosition());
         }
     }
 
@@ -76,9 +78,41 @@
         this.listener = linkOpener;
     }
 
+    /**
+     * Replaces the shown apps with newItems and redraws the list. The contents are copied into the
+     * list this adapter was built with, so whoever shares that list sees the same items. Passing
+     * that same list only redraws it; passing null empties it.
+     */
+    public void updateItems(List<MoreAppItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item at the given position, ignoring taps that arrive while the row is not bound
+     * or after the list has shrunk below it.
+     */
+    void openAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MoreAppItem item = items.get(position);
+        listener.open(item.getAppLink(), item.getAppName(), position);
+    }
+
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.more_app_item, parent, false);
-        return new DownloadViewHolder(view);
+        DownloadViewHolder holder = new DownloadViewHolder(view);
+        // The listeners read the holder's position when tapped, so they are attached once here
+        // and stay right however often the holder is rebound.
+        holder.title.setOnClickListener(new DownloadClickListener(holder));
+        holder.image.setOnClickListener(new DownloadItemListener(holder));
+        return holder;
     }
 
     public int getItemCount() {
@@ -90,10 +124,6 @@
         // the earlier one on the same ImageView.
         Glide.with(context).load(items.get(position).getImageUrl()).into(downloadViewHolder.image);
         downloadViewHolder.title.setText(items.get(position).getAppName());
-        // New listeners are created on every bind, replacing the ones for the item this holder
-        // showed before.
-        downloadViewHolder.title.setOnClickListener(new DownloadClickListener(position));
-        downloadViewHolder.image.setOnClickListener(new DownloadItemListener(position));
 
     }
 }
